Every broadcast the XMPP layer sends goes out as a normal broadcast, so all receivers get it at once and none can stop it. If a chat screen is open and handles an incoming message, a lower-priority receiver still gets the same broadcast and may post a notification for a message the user is already reading. The same applies to feedback, callback, connection-error, server-time and online-state broadcasts.

Callers should be able to send any of these broadcasts in priority order, so one receiver can consume it. Existing calls must behave exactly as they do now.

Each public method in XmppBroadCastUtils follows the same pattern. It builds an Intent for the given action and limits it to the app's own package with setPackage(context.getPackageName()). It puts one or two extras on it and ends with context.sendBroadcast(intent). That last call is the only delivery path the class offers. On Android a plain sendBroadcast is unordered: every matching receiver is handed the intent with no defined order, and a receiver that calls abortBroadcast() has no effect on the others. The platform only logs a complaint that a result was set during a non-ordered broadcast.

That is a real gap for this class. The service sends incoming chat messages through sendMsg with messageTag, both for plain bodies (type 0) and JSON payloads (type 1). A typical app has at least two listeners for that action: the conversation screen and a background receiver that raises a notification. Only an ordered broadcast lets the conversation screen register with a higher priority and swallow the message while it is showing that chat. Today the class cannot produce one, so every app built on it must find a workaround outside the broadcast, such as a shared "current chat" flag that the notifier checks.

The wanted outcome is an option, not a new default. The service calls sendFeedBack, sendConError, sendMsg and sendMsgCallBack with their current signatures, and those calls must keep sending unordered broadcasts. Switching everything to ordered delivery would change timing for receivers that now run in parallel. It would also mean that any receiver which happens to call abortBroadcast suddenly starts hiding broadcasts from others. So the current signatures stay, with the same parameters and the same behaviour.

I add the option as an extra trailing boolean ordered parameter on each of the six methods. The existing signature becomes a one-line delegate that passes false, and the body moves into the new overload. The extras, the setPackage restriction, the fixed state value of 2 in sendMsgCallBack and the extra keys all stay exactly as they are, and only the last step changes. No overload becomes ambiguous: in every case the new one has one more parameter than the old, and the last argument of every current call is a String, not a boolean.

The final step goes into one private helper, deliver(context, intent, ordered). It calls context.sendOrderedBroadcast(intent, null) when ordered is true and context.sendBroadcast(intent) otherwise. A null receiver permission matches today's plain sendBroadcast(intent), which also requires no permission, so who may receive stays the same. The package restriction set just before still applies to the ordered form. I use the two-argument sendOrderedBroadcast rather than the variant with a final result receiver, because none of these methods has anywhere to report a result and the broadcasts carry data, not questions. A later caller that needs a result can add that separately.

I considered a single class-level switch, a static flag that turns all broadcasts ordered. It would be smaller, but it is global state for what is really a per-call decision. The service may want message broadcasts ordered and online-state broadcasts unordered, and a static flag set by one part of the app would silently change delivery for another. A per-call parameter keeps the decision next to the action string it applies to.

I also considered adding the ordered variant only to sendMsg, since that is where the notification case is sharpest. But sendMsgCallBack and sendFeedBack go to notifyTag, and the same screen-versus-notifier problem applies to send results. An online-state broadcast consumed by a visible contact list is equally plausible. Giving all six methods the same option keeps the class uniform and puts every broadcast through one delivery point. That is why every method in the file changes, not just one.

Here is an example. Take sendMsg(ctx, "user1", "hi", 0, messageTag, 0, "id1"). Today, and still after the change since it delegates with false, this calls sendBroadcast. A receiver registered at priority 100 and one at priority 0 both get the XmppMsgItem, and abortBroadcast in the first changes nothing. With sendMsg(ctx, "user1", "hi", 0, messageTag, 0, "id1", true), the priority-100 receiver runs first. If it calls abortBroadcast(), the priority-0 receiver never sees the message. If it does not, the intent moves on to the priority-0 receiver with the same extras.

A second example is sendFeedBack(ctx, 1, 3, notifyTag). Its extras stay XMPP_FEED_STATE_EXTRA = 1 and XMPP_FEED_BASE_EXTRA = 3, sent unordered exactly as now. Passing true as a fifth argument sends the same two extras as an ordered broadcast.

There are edge cases. An ordered broadcast with no matching receiver is harmless, just like an unordered one. Receivers that do not care about ordering need no change, because an ordered broadcast reaches each of them in turn if nobody aborts. Ordered delivery is slower when many receivers are registered, because they run one after another, which is why it stays opt-in. A receiver that wants to call abortBroadcast safely under both modes can check isOrderedBroadcast() first. Receivers are probably registered with default priority today, so turning on ordering changes nothing until someone raises a priority.

The class javadoc gets a short paragraph saying that every send method has an ordered form and what that means for receivers. Each new overload gets a brief javadoc for the ordered parameter, in the file's existing style. The original javadoc stays above the old signature, which remains the documented entry point. The inline comments about setPackage, the fixed state 2 and the service-time key still hold, since those lines do not change.

A test should pin down three things. Every old signature still produces a non-ordered broadcast with the same action, package and extras. Each new overload with true produces an ordered broadcast, observable through isOrderedBroadcast() in a receiver or through a shadowed context, with identical extras. And a higher-priority receiver that aborts keeps a lower-priority one from receiving the intent. For sendMsgCallBack the test should also check that the state extra is still 2 in both modes.

Nothing else in the program has to change. The service keeps compiling and keeps its current unordered behaviour. Switching individual call sites to ordered delivery, for example the messageTag broadcasts, is a separate decision for the service, and it probably only makes sense once some receiver registers with a raised priority.

@@ -8,6 +8,9 @@
 
 /**
  * xmpp 广播应用
+ * <p>
+ * 每个发送方法都有一个带 ordered 参数的版本：为 true 时以有序广播发出，接收者按优先级依次收到，
+ * 并可调用 abortBroadcast() 拦截，后面的接收者不再收到。不带该参数的版本仍为普通广播。
  * 
  */
 public class XmppBroadCastUtils {
@@ -25,6 +28,16 @@
 	 * @param action
 	 */
 	public static void sendMsg(Context context, String fromuser, String msg, int type, String action, long time, String stanzaId) {
+		sendMsg(context, fromuser, msg, type, action, time, stanzaId, false);
+	}
+
+	/**
+	 * 发送消息广播 xmpp
+	 * 
+	 * @param ordered
+	 *            true 以有序广播发出，接收者可按优先级拦截
+	 */
+	public static void sendMsg(Context context, String fromuser, String msg, int type, String action, long time, String stanzaId, boolean ordered) {
 		Intent intent = new Intent(action);
 		// Limits delivery to receivers in this app's own package, so other apps never get these
 		// broadcasts.
@@ -36,7 +49,7 @@
 		xmpp.offlineTime = time;
 		xmpp.stanzaId = stanzaId;
 		intent.putExtra(XmppExtra.XMPP_MSG_EXTRA, xmpp);
-		context.sendBroadcast(intent);
+		deliver(context, intent, ordered);
 	}
 
 	/**
@@ -48,10 +61,20 @@
 	 * @param action
 	 */
 	public static void sendConError(Context context, int state, String action) {
+		sendConError(context, state, action, false);
+	}
+
+	/**
+	 * xmpp 连接错误
+	 * 
+	 * @param ordered
+	 *            true 以有序广播发出，接收者可按优先级拦截
+	 */
+	public static void sendConError(Context context, int state, String action, boolean ordered) {
 		Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(XmppExtra.XMPP_CON_ERROR_EXTRA, state);
-		context.sendBroadcast(intent);
+		deliver(context, intent, ordered);
 	}
 
 	/**
@@ -66,11 +89,21 @@
 	 *            广播意图过滤
 	 */
 	public static void sendFeedBack(Context context, int state, int base, String action) {
+		sendFeedBack(context, state, base, action, false);
+	}
+
+	/**
+	 * 反馈消息
+	 * 
+	 * @param ordered
+	 *            true 以有序广播发出，接收者可按优先级拦截
+	 */
+	public static void sendFeedBack(Context context, int state, int base, String action, boolean ordered) {
 		Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(XmppExtra.XMPP_FEED_STATE_EXTRA, state);
 		intent.putExtra(XmppExtra.XMPP_FEED_BASE_EXTRA, base);
-		context.sendBroadcast(intent);
+		deliver(context, intent, ordered);
 	}
 
 	/**
@@ -82,13 +115,23 @@
 	 * @param action
 	 */
 	public static void sendMsgCallBack(Context context, MsgCallBackItem item, String action) {
+		sendMsgCallBack(context, item, action, false);
+	}
+
+	/**
+	 * 发送消息回调广播
+	 * 
+	 * @param ordered
+	 *            true 以有序广播发出，接收者可按优先级拦截
+	 */
+	public static void sendMsgCallBack(Context context, MsgCallBackItem item, String action, boolean ordered) {
 		Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
 		// State is fixed at 2, the "other message" value from sendFeedBack's convention, so
 		// receivers can tell a callback apart from success or failure feedback on the same key.
 		intent.putExtra(XmppExtra.XMPP_FEED_STATE_EXTRA, 2);
 		intent.putExtra(XmppExtra.XMPP_MSG_CALLBACK_EXTRA, item);
-		context.sendBroadcast(intent);
+		deliver(context, intent, ordered);
 	}
 	
 	/**
@@ -98,11 +141,19 @@
 	 * @param action
 	 */
 	public static void sendServiceTime(Context context,String time ,String action) {
+		sendServiceTime(context, time, action, false);
+	}
+
+	/**
+	 * 服务器时间
+	 * @param ordered true 以有序广播发出，接收者可按优先级拦截
+	 */
+	public static void sendServiceTime(Context context,String time ,String action,boolean ordered) {
 		Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
 		// This extra key is the same string as the XmppAction.XMPP_SERVICE_TIME action name.
 		intent.putExtra(XmppExtra.XMPP_SERVICE_TIME, time);
-		context.sendBroadcast(intent);
+		deliver(context, intent, ordered);
 	}
 	
 	/**
@@ -113,11 +164,33 @@
 	 * @param action 
 	 */
 	public static void sendOnLineState(Context context,String im_id,boolean onlinestate,String action) {
+		sendOnLineState(context, im_id, onlinestate, action, false);
+	}
+
+	/**
+	 * 发送在线状态
+	 * @param ordered true 以有序广播发出，接收者可按优先级拦截
+	 */
+	public static void sendOnLineState(Context context,String im_id,boolean onlinestate,String action,boolean ordered) {
 		Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(XmppExtra.XMPP_ONLINE_IMID, im_id);
 		intent.putExtra(XmppExtra.XMPP_ONLINE_STATE, onlinestate);
-		context.sendBroadcast(intent);
+		deliver(context, intent, ordered);
+	}
+
+	/**
+	 * 派发广播
+	 * @param ordered true 有序广播，false 普通广播
+	 */
+	private static void deliver(Context context, Intent intent, boolean ordered) {
+		if (ordered) {
+			// Receivers run one at a time by priority, so one of them may call abortBroadcast()
+			// to keep the rest from getting this intent.
+			context.sendOrderedBroadcast(intent, null);
+		} else {
+			context.sendBroadcast(intent);
+		}
 	}
 
 }
